Tapping Reserve repeatedly while the station check is still pending sends a check per tap, so the next screen can open twice or the same warning can stack up. Reserve should ignore taps until the answer arrives, and work again after any refusal or failure.

The check runs asynchronously, and nothing in the reply handling or after the request is queued takes the Reserve button out of play. The button's listener probably goes straight into this method, so each tap during a slow reply queues another independent call. Every reply is then handled in full: a success finishes the host and calls GettingStart.newInstance, a refusal shows its message, and a transport failure shows the fixed warning.

Take two quick taps where both replies carry success true. Today newInstance is called twice, the second time for a host that is already finishing, or with a null activity if the fragment has detached by then. With the button disabled after the first tap, there is one request and one call. If the station refuses, two taps now give two warnings with the same message; afterwards there is one, and the button is live again for a deliberate retry.

I disable the button itself rather than keep a separate flag, because the view already holds that state and a recreated view starts out enabled. The disabling sits right after the request is queued, as the last statement of the try, so an exception while preparing the call leaves the button usable without touching the catch. This relies on callbacks being delivered on the main thread after the click returns, which is Retrofit's normal behaviour on Android; the handlers touch the UI, so they already depend on it. Re-enabling once at the top of onResponse would be shorter, but it would also revive the button on success, while the host is closing. I therefore re-enable it only in the outcomes that keep the user here, and before the warning is raised.

Those outcomes are a refusal, a 200 reply that fails to parse, any other status, and a transport failure. The parse failure matters most, since it only prints a stack trace and would otherwise leave a dead button with no explanation. A test should tap twice before answering and expect one request, then check that the button is enabled after each of the four outcomes and still disabled after success. Whether the disabled state looks different depends on the layout's styling, which still has to be checked.

@@ -186,22 +186,30 @@
                                             getActivity().finish();
                                         }
                                         GettingStart.newInstance(getActivity(),bundle);
+                                        // The button stays disabled here: the host is closing, and
+                                        // another tap must not open GettingStart again.
 
                                     } else {
+                                        // The user stays on this screen and may try again.
+                                        B.btnReserve.setEnabled(true);
                                         HandleResponse.onResponseMessageWarning(getActivity(),jsonResponse.getString("message"));
                                     }
                                 } catch (JSONException e) {
+                                    // An unreadable reply must not leave the button dead.
+                                    B.btnReserve.setEnabled(true);
                                     e.printStackTrace();
                                 }
 
                             } else {
                                 //handle server error
+                                B.btnReserve.setEnabled(true);
                                 HandleResponse.onResponseHttp(getContext(), response.code(), response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            B.btnReserve.setEnabled(true);
                             // Any transport failure, where no HTTP reply arrives at all, shows
                             // this fixed warning text.
                             new HandleResponse().onEventWarning(getContext(),"No Content (204), Please try again !");
@@ -209,6 +217,10 @@
                         }
                     });
 
+            // One check at a time: further taps are ignored until the reply arrives. Disabling only
+            // after the call is queued keeps the button usable when preparing the call throws; the
+            // callbacks above run on the main thread, so never before this line.
+            B.btnReserve.setEnabled(false);
 
         }catch (Exception ex){
             ex.printStackTrace();
